The source-change tests only cover confirming a whole-book change. Nothing checks what happens when the user picks "whole book" and then declines the confirmation. A regression that rewrote the chapter list before, or regardless of, the answer would go unnoticed. The tests should show that declining leaves the chapter list and the reader's position exactly as they were.

The source-change flow goes through pickSource. It opens the reader's source list, checks that the one other site is listed, clicks it and returns the dialog that the pick opened. changeSourceForTheWholeBookReplacesTheRestOfTheList then clicks alert_one_item and presses BUTTON_POSITIVE on the confirmation AlertDialog. After that it asserts that the list shrinks to four chapters, with indexes 1 to 3 from nid 10012. The confirmation exists because the whole-book change is destructive: it replaces the rest of the list. Yet no test ever takes the other branch of that dialog. If the activity wrote the new chapters to the DAO before asking, or ignored which button was pressed, every current test would still pass.

I want a test that mirrors the whole-book case up to the confirmation and then presses BUTTON_NEGATIVE instead. It should assert that the stored list is untouched. The whole-book test already gets the confirmation with ShadowDialog.getLatestDialog() and getButton. Reusing the same pattern with the negative constant keeps the test in the file's style. It needs no new helpers or imports: AlertDialog, DialogInterface, ShadowDialog, BookChapterDao and Chapter are all used already. I keep Host.settle(1000), the same wait the confirming test uses. That gives any wrongly started background replacement the same time to land before the checks run, so a leak of the change would show up rather than race past the assertions.

I considered adding this as a second phase inside the existing whole-book test. I decided against it. Once the positive path has run, the list is already replaced, so a decline afterwards proves nothing. A separate test starting from a fresh open(book1001(), 1, 0) is the honest setup.

Here is what the new test pins down. Under the confirming path, the DAO gives four chapters, with index 1 at nid 10012, and the reader shows "第二章 渡口茶棚 2/5章" turned into 2/4. Under the declining path, the DAO should still give five chapters, and the reader should still show "第二章 渡口茶棚 2/5章 本章第1/1页". Other tests show the original list coming from nid 10011 at indexes 0 and 2, so the list is probably all 10011 before any change. I therefore check every chapter's nid against 10011 rather than only index 1. This also catches a partial rewrite further down the list. Checking the displayed header as well covers the case where the list stays intact but the reader reloads to a different total.

The comment on pickSource says callers choose alert_two_item or alert_one_item. That remains true, but I extend it to say that the whole-book choice still asks for confirmation and may be declined. That way the helper's description matches both of its uses. No existing assertion is loosened. The new case only adds coverage.

@@ -235,7 +235,8 @@
 		png(reader, "/tmp/reader-sources.png");
 		sources.performItemClick(site, 1, 1);
 		// Returns the dialog the site pick opened. Callers choose alert_two_item for this chapter
-		// only, or alert_one_item for the whole book.
+		// only, or alert_one_item for the whole book. The whole-book choice then asks for
+		// confirmation, which a caller may accept or decline.
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -273,6 +274,24 @@
 		assertEquals(10012, chapters.get(1).nid);
 		assertEquals(10012, chapters.get(3).nid);
 		shows(reader, "第二章 渡口茶棚 2/4章 本章第1/1页");
+	}
+
+	@Test
+	public void changeSourceForTheWholeBookCanBeDeclined() throws Exception {
+		ActNovel96 reader = open(book1001(), 1, 0);
+		Dialog choice = pickSource(reader);
+		// The whole-book choice is declined at its confirmation. The wait is as long as in the
+		// confirming case, so a replacement started anyway would have landed by the checks.
+		choice.findViewById(R.id.alert_one_item).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(1000);
+		// The list keeps its five chapters, all still from nid 10011, and the reader stays at 2/5.
+		ArrayList<Chapter> chapters = new BookChapterDao(reader, 1001).queryBookChapter();
+		assertEquals(5, chapters.size());
+		for (Chapter chapter : chapters) {
+			assertEquals(10011, chapter.nid);
+		}
+		shows(reader, "第二章 渡口茶棚 2/5章 本章第1/1页");
 	}
 
 	@Test
